Passing null to the included or excluded timeframe ID setter empties a list the caller may still own, and throws if that list cannot be modified. Null should leave this schedule with no IDs without touching any list handed in or given out before.

Both setters keep a non-null list as the same object, so after a call the schedule and its caller hold one list between them. The null branch then calls clear() on whatever list is current. That means a request to reset one schedule reaches into data it does not own: the caller's list loses its entries, and if the same list was given to two schedules, resetting one silently resets the other.

Take a caller that passes an ArrayList holding "TF1" and "TF2" to setIncludedTimeframeIDs and later passes null. Today the schedule ends up empty, but so does the caller's list. With the new assignment the schedule gets a fresh ArrayList and the caller still has "TF1" and "TF2". If the list came from Arrays.asList("TF1"), the present clear() throws UnsupportedOperationException and the ID stays in place; under the new code the reset simply works.

The other remedy would be to copy every non-null list on the way in. I prefer not to, because the comment on the setter promises that the caller's later changes show here, and code elsewhere may rely on that. Replacing the field only on null removes the damage and keeps that promise. Since both branches then just assign the field, a single conditional expression says it more plainly than the if/else. The comment describing the in-place clearing becomes false, so it has to change too, while the note in the excluded setter that it follows the same rules still holds.

One effect is noticeable: anyone holding the schedule's earlier list no longer sees it emptied by a null call, and has to fetch the list again. Probably nobody depends on that, but callers are worth checking. A test should cover both setters: set a list, pass null, then assert that the schedule's list is empty and accepts additions, and that the original list is intact. It should repeat this with an unmodifiable list, and confirm that a non-null list is still kept as the same object.

@@ -100,25 +100,18 @@
 	}
 
 	/**
-	 * Null clears the current list in place, which is also seen by anyone holding it; a non-null
-	 * list is kept as the same object, so the caller's later changes show here.
+	 * Null gives this schedule a new empty list. The previous list is left as it is, since it may
+	 * belong to a caller, be shared with another schedule or not be modifiable.
+	 * A non-null list is kept as the same object, so the caller's later changes show here.
 	 */
 	public void setIncludedTimeframeIDs( List<String> ids ) {
-		if (ids == null) {
-			_includedTimeframeIDs.clear();
-		} else {
-			_includedTimeframeIDs = ids;
-		}
+		_includedTimeframeIDs = (ids == null) ? new ArrayList<String>() : ids;
 		
 	}
 
 	public void setExcludedTimeframeIDs( List<String> ids ) {
 		// Same rules as setIncludedTimeframeIDs.
-		if (ids == null) {
-			_excludedTimeframeIDs.clear();
-		} else {
-			_excludedTimeframeIDs = ids;
-		}
+		_excludedTimeframeIDs = (ids == null) ? new ArrayList<String>() : ids;
 	}
 	
 	public boolean equals( Object o ) {
